When a controller answers with an error, the message only goes back to the client and nothing is logged on the server. If the cause's message is null, the cause is lost entirely. Error answers should leave a server-side trace, with the cause when one exists.

writeError builds a map with success false and the message, then writes it as JSON. Nothing else happens. Callers pass things like e.getMessage() straight into it, so the exception is dropped right there. The server log shows no sign that a request failed, which controller answered, or what the stack trace was. If getMessage() returns null, the client gets {"success":false,"message":null} and the failure leaves no trace anywhere.

I want writeError to log every error answer at warn level. I also want a variant that takes the Throwable, so a caller that has the exception can keep its stack trace. The two-argument form delegates to it with a null cause, so its JSON output stays exactly the same for every existing call. I use Spring's commons-logging facade, org.apache.commons.logging Log and LogFactory, which is probably already on the classpath through spring-core. That avoids adding a new logging library. The logger is created with getClass() rather than the base class, so the log category names the concrete controller that answered. It is a private instance field so it cannot clash with any logger a subclass declares.

I keep the log level at warn, not error. An error answer is often a validation or business failure, not a server fault. I do not touch the private write or its UncheckedIOException: that exception is rethrown and will surface anyway. The JSON keys and their order stay as they are: success, then message, and no data key.

For example, writeError(response, null) still writes {"success":false,"message":null}, and now also logs "Error answer: null" under the controller's class name. writeError(response, "bad input", e) writes {"success":false,"message":"bad input"} and logs that text with e's stack trace. A test should check that the two-argument JSON is unchanged, and that the three-argument form writes the same JSON as the two-argument one while passing the cause to the logger.

@@ -23,6 +23,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.MediaType;
@@ -37,6 +40,9 @@
 
 	/** Dates are written and read in this form. */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Named after the concrete controller, so log lines show which one answered. */
+	private final Log log = LogFactory.getLog(getClass());
 
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
@@ -81,6 +87,20 @@
 	}
 
 	protected void writeError(HttpServletResponse response, String message) {
+		writeError(response, message, null);
+	}
+
+	/**
+	 * Writes the same answer as writeError(response, message) and also logs the cause, with its
+	 * stack trace, when one is given.
+	 */
+	protected void writeError(HttpServletResponse response, String message, Throwable cause) {
+		// The answer only tells the client what went wrong, so the server log keeps a record of it.
+		if (cause != null) {
+			log.warn("Error answer: " + message, cause);
+		} else {
+			log.warn("Error answer: " + message);
+		}
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		// Unlike writeOk, there is no data key at all here.
 		result.put("success", false);
